Post links are always rewritten from one fixed host to another. When the app is pointed at a different posts server through the existing system property, as the stub server does, the links that server returns carry its own host, so nothing is rewritten. There is also no way to turn the rewrite off. The host that links are rewritten from and the host they become should each be settable through system properties, in the same way as the posts address. An empty value should leave links exactly as the server sends them. Unset properties must keep today's rewrite.

Today the success consumer in loadNews runs every post's link through StringsKt.replace with two hard-coded host names and ignoreCase set to false. Each item's link is overwritten in place with the result. The posts address is already configurable: loadNews reads POSTS_URL_PROPERTY with a default, and the stub server sets it to its own feed URL. The link rewrite has no such option. Redirecting the feed does not redirect the rewrite, so posts from another server keep links that point back at that server.

The gap is real and small. Posts from an alternative server carry that server's host in their links, and the fixed source host never occurs in them, so the replace call does nothing. Someone testing against the stub cannot have links mapped to the public site. Someone who wants links untouched cannot turn the rewrite off either, short of changing the code.

I want two new public property names next to POSTS_URL_PROPERTY. LINK_HOST_PROPERTY names the host to look for, and LINK_REPLACEMENT_PROPERTY names the host that takes its place. The two existing literals become private defaults, so an app that sets neither property behaves exactly as now. I follow the pattern of POSTS_URL_PROPERTY and read both values with System.getProperty and a default at the top of loadNews, before the request is built. I hold them in final locals that the anonymous Consumer captures. Because they are read on every call, a property set between two loads takes effect on the second one, as the posts address does.

A boolean property to switch the rewrite on or off would be another way to do it. An empty value already says "nothing to replace", though, and one less property keeps the configuration simpler. So I treat an empty host or an empty replacement as "leave the link alone". An empty host given to a string replace would match between every character, which is never what anyone wants. An empty replacement would strip the host out of the link and leave a broken URL. In both cases returning the link unchanged is the only sensible reading. System.getProperty returns the default only when the property is absent, so an empty string set deliberately does reach this check.

I put the decision in a small package-private static helper, rewriteLink, instead of inlining a condition inside the loop. The loop already mixes date parsing, the link and the featured-image JSON, and a named helper keeps the link step to one line. The helper can also be tested without building a view, an RxJava chain or a DataService. Matching stays case-sensitive through the same StringsKt.replace call with ignoreCase false, so a link that matches today still matches after the change.

An edge case is a null link. When the rewrite is active, the helper passes the link to the same replace call as before, so a null link behaves exactly as it does now. When the rewrite is off, the helper returns the link untouched, null included, and setLink receives the value it already held. The date handling, the image extraction and the order of hideProgress and showNews all stay as they are. The error consumer is not affected.

Some comments need mending. The file header says the link is rewritten and should say the host pair can be changed. The comment above the setLink call describes replacing "one host name with another". It has to say where the hosts come from now, and that an empty value skips the rewrite. Each new public constant gets a doc comment that explains the empty-value behaviour, since a user of the property only sees that comment.

For examples, take a link on the default source host with neither property set. The present code and the new code both produce the same link with the default target host, because the defaults are the old literals. Now take the stub server, where links look like http://news.example/2024/item, and set LINK_HOST_PROPERTY to news.example. The present code leaves the link unchanged because the fixed source host is absent. The new code swaps news.example for the configured replacement, here the default target host. With LINK_HOST_PROPERTY set to an empty string, the present code cannot express that at all, and the new code passes every link through as received.

A test should pin down several cases through rewriteLink directly. Defaults reproduce today's mapping. A custom host pair is applied. An empty host or an empty replacement returns the input unchanged. A differently-cased host is not rewritten, which keeps the case-sensitive behaviour. A presenter-level test could also check that a property set before loadNews shapes the links handed to showNews. The stub server probably wants to set LINK_HOST_PROPERTY next to its posts URL, but that belongs in a change to that file, not this one.

@@ -1,7 +1,8 @@
 /*
  * Loads the news posts for CalveLixView and prepares them for display. loadNews shows progress,
  * fetches the list on an I/O thread and handles the result on the main thread. There each post's
- * date is reformatted, its link rewritten, and its image URL pulled out of the featured-image JSON
+ * date is reformatted, its link rewritten (the host pair can be changed through system properties),
+ * and its image URL pulled out of the featured-image JSON
  * into acf, where the adapter reads it. The view then gets hideProgress followed by showNews; on
  * error only hideProgress runs.
  */
@@ -43,6 +44,22 @@
      */
     public static final String POSTS_URL_PROPERTY = "app.news.posts.url";
 
+    /**
+     * The host that post links are rewritten from. Set it to an empty string to leave links as the
+     * server sends them.
+     */
+    public static final String LINK_HOST_PROPERTY = "app.news.link.host";
+
+    /**
+     * The host that takes the place of LINK_HOST_PROPERTY's value in post links. An empty value
+     * also leaves links untouched.
+     */
+    public static final String LINK_REPLACEMENT_PROPERTY = "app.news.link.replacement";
+
+    private static final String DEFAULT_LINK_HOST = "sector.thrivex.io";
+
+    private static final String DEFAULT_LINK_REPLACEMENT = "thesector.com.au";
+
     @SuppressLint("CheckResult")
     public final void loadNews() {
         BaseView
@@ -52,6 +69,11 @@
         if (currentView != null) {
             currentView.showProgress();
         }
+
+        // Read on every call, like the posts' address, so a property set between loads applies to
+        // the next one.
+        final String linkHost = System.getProperty(LINK_HOST_PROPERTY, DEFAULT_LINK_HOST);
+        final String linkReplacement = System.getProperty(LINK_REPLACEMENT_PROPERTY, DEFAULT_LINK_REPLACEMENT);
 
         (new DataService()).rxDataApi.getCalveLix(System.getProperty(POSTS_URL_PROPERTY, "http://news.example/wp-json/wp/v2/posts/")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -79,9 +101,9 @@
                         // Output uses Android's DateFormat with pattern MMM dd, yyyy, so the month
                         // is an abbreviated name; the entity's date is overwritten in place.
                         item.setDate(DateFormat.format("MMM dd, yyyy", input.parse(item.getDate())).toString());
-                        // Replaces one host name with another in the post link, matching
-                        // case-sensitively since ignoreCase is false.
-                        item.setLink(StringsKt.replace(item.getLink(), "sector.thrivex.io", "thesector.com.au", false));
+                        // Replaces the configured host with its replacement in the post link,
+                        // matching case-sensitively; an empty host or replacement keeps the link.
+                        item.setLink(rewriteLink(item.getLink(), linkHost, linkReplacement));
                         NewsChild
                                 acf = item.getAcf();
                         boolean noImage;
@@ -135,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Swaps every occurrence of host in link for replacement, matching case-sensitively. Returns
+     * link unchanged when host or replacement is empty, so an empty property turns the rewrite off.
+     */
+    static String rewriteLink(String link, String host, String replacement) {
+        if (host.length() == 0 || replacement.length() == 0) {
+            return link;
+        }
+
+        return StringsKt.replace(link, host, replacement, false);
+    }
 }
